The image strip adapter in customer support turns each local path into a file URI with a nested if/else inside the view holder's bind method. The "file" scheme string is assembled in three places, and two branches differ only by one slash. The bind step also looks up the same list entry twice, and the close-icon handling sits inline in the holder's constructor. The result should be easier to read and should let the path-to-URI rule be checked on its own. Every path must map to exactly the same URI as today, and clicks must report the same positions.

Today `bindData` does two jobs in one method. It normalises the incoming string into a file URI, and then it hands that URI to `ImageUtils.loadImage`. The normalisation is a nested conditional. If the string does not already start with `ContentResolver.SCHEME_FILE + ":///"`, it checks for a leading "/". With a leading slash it prepends `SCHEME_FILE + "://"`. Otherwise it prepends `SCHEME_FILE + ":///"`. The scheme concatenation is written out three times, and the inner branches differ only in whether one slash is added. A reader has to trace all three string literals to see that the goal is simply "file://" followed by a path that begins with a slash.

I want the rule in one small static method on the adapter, built on two constants. The first is the scheme with its double slash. The second is that prefix plus one more slash, which is the root form. The method returns the input unchanged when it already starts with the root form. Otherwise it prepends the plain prefix when the path begins with "/" and the root form when it does not. That is the same three-way decision as now, written once and with each literal spelled out in a single place.

I also considered keeping the logic inside the holder and only collapsing the inner if/else into a ternary. That would remove some nesting, but the rule would stay tied to a `ViewHolder` instance and could only be tested with an inflated view. A package-private static method on the adapter can be called directly from a plain unit test, and the holder's `bindData` becomes a single call. I am not turning the method into a `Uri` builder from the platform. `Uri.fromFile` would escape characters differently from plain concatenation. `ImageUtils.loadImage` probably receives the string as it does today, so any difference in encoding would be a behaviour change rather than a refactor.

Here is a check against concrete inputs. For "/storage/emulated/0/a.jpg" the current code skips the first test, sees the leading slash and produces "file:///storage/emulated/0/a.jpg". The new method does the same: it misses the root check, takes the "/" branch and prepends "file://". For "cache/b.png" the current code takes the else branch and yields "file:///cache/b.png", and the new method prepends the root form for the same result. "file:///x.jpg" is returned untouched by both.

The odd cases also need to match. A value like "file://host/x" does not start with the root form and does not start with "/". The current code therefore produces "file:///file://host/x", and the new method reaches the same branch and produces the same string. A path with two leading slashes such as "//x" becomes "file:////x" under both versions. I keep these quirks on purpose, because changing them is not part of simplifying the code.

`onBindViewHolder` calls `images.get(position)` once for the emptiness check and again for the bind. I pull the entry into a local `path`, test it with `StringUtils.isNotEmpty`, and pass the same reference on. I also add braces around the single-statement `if`. The existing comment about empty entries leaving the image view untouched stays true and stays in place. Null entries are probably rejected by `StringUtils.isNotEmpty` as they are now, so the new helper never sees null through this path. If it ever did, it would fail on `startsWith` just as the old `bindData` would.

The close-icon listener in the holder's constructor is a lambda holding a null check, a two-line comment and the callback call. I move that body into a private `notifyClose` method on the holder and leave the constructor with a one-line `setOnClickListener(view1 -> notifyClose())`. The position is still read at click time through `getBindingAdapterPosition()`, so the comment explaining why, including the `RecyclerView.NO_POSITION` case for an unbound holder, moves with the code unchanged and stays accurate. The caller that registers a callback with `setOnItemClick` and removes the matching entry receives exactly the same integer as before.

Nothing public changes. `images`, `setData`, `setOnItemClick`, `OnItemClick`, `MyViewHolder` and `bindData(String)` keep their names and signatures. The adapter is created with `new ImageAdapter()`, given a click callback, and fed `csOrderItem.getImages()` through `setData`, and all of that compiles and behaves as before. The new constants and helper use only `ContentResolver`, which is already imported, so no import changes are needed. The file header still describes the behaviour correctly: the path is still turned into a file URI before `ImageUtils` loads it.

A unit test should exercise the helper directly. It should cover an absolute path, a relative path, a value already in root form, and at least one of the odd inputs above, asserting the exact strings listed. That locks the rule so that a later change to use a platform URI builder would visibly break it. A second test can check that a holder's close click with no callback set does nothing, and that with a callback it reports the bound position. That needs a RecyclerView-capable test setup, so the helper test is the more valuable of the two.

The scope stays narrow on purpose. I am not changing how empty entries are handled. I am not making `setData` copy the list or call `notifyDataSetChanged`, and I am not adding placeholder images for recycled cells. Each of those would alter what the screen shows. The aim is to do the same thing with less repetition, with the URI rule kept where it can be read and tested.

@@ -26,6 +26,9 @@
     ArrayList<String> images = new ArrayList<>();
     private OnItemClick onItemClick;
 
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+    private static final String FILE_URI_ROOT = FILE_URI_PREFIX + "/";
+
     @NonNull
     @Override
     public ImageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,8 +39,10 @@
     public void onBindViewHolder(@NonNull ImageAdapter.MyViewHolder holder, int position) {
         // Entries that StringUtils reports as empty are not loaded, which leaves the cell's image
         // view as it was.
-        if(StringUtils.isNotEmpty(images.get(position)))
-        holder.bindData(images.get(position));
+        String path = images.get(position);
+        if (StringUtils.isNotEmpty(path)) {
+            holder.bindData(path);
+        }
     }
 
     @Override
@@ -51,6 +56,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns a local path into a file URI. Values that already start with the file scheme and a
+     * root slash are returned as they are; anything else gets the scheme in front of it, plus a
+     * leading slash when the path has none.
+     */
+    static String toFileUri(String path) {
+        if (path.startsWith(FILE_URI_ROOT)) {
+            return path;
+        }
+        return path.startsWith("/") ? FILE_URI_PREFIX + path : FILE_URI_ROOT + path;
     }
 
     public interface OnItemClick {
@@ -67,26 +84,19 @@
             imageView = view.findViewById(R.id.image_view);
 
             View imageClose = view.findViewById(R.id.image_close);
-            imageClose.setOnClickListener(view1 -> {
-                if (onItemClick != null) {
-                    // The position is looked up at click time because earlier removals shift
-                    // indices; a holder that is not bound yields RecyclerView.NO_POSITION.
-                    onItemClick.onClick(getBindingAdapterPosition());
-                }
-            });
+            imageClose.setOnClickListener(view1 -> notifyClose());
+        }
 
+        private void notifyClose() {
+            if (onItemClick != null) {
+                // The position is looked up at click time because earlier removals shift
+                // indices; a holder that is not bound yields RecyclerView.NO_POSITION.
+                onItemClick.onClick(getBindingAdapterPosition());
+            }
         }
 
         public void bindData(String url) {
-            if (!url.startsWith(ContentResolver.SCHEME_FILE + ":///")) {
-                if (url.startsWith("/")) {
-                    url = ContentResolver.SCHEME_FILE + "://" + url;
-                } else {
-                    url = ContentResolver.SCHEME_FILE + ":///" + url;
-
-                }
-            }
-            ImageUtils.loadImage(itemView.getContext(), imageView, url);
+            ImageUtils.loadImage(itemView.getContext(), imageView, toFileUri(url));
         }
     }
 }
